The push notification test crams all three message types into one method that shares a single receiver slot, so it shows less than it seems to. Nothing checks that a trip_cancel push stays silent on the future-trip broadcast. A future_trip push that broadcast twice would still pass. Nothing checks that later pushes replace the earlier notification instead of stacking, or that earlier channels survive. Each push type should have its own focused case, broadcasts should be counted rather than merely noticed, and the combined sequence should pin down replacement and channel survival.

Today pushesShowNotificationsOnTheirOwnChannels registers an anonymous BroadcastReceiver for Constants.FUTURE_TRIP_AVAILABLE_INTENT. The receiver writes the last intent it sees into a one-element array, refreshed. The test then pushes admin_notification, trip_cancel and future_trip in that order. It asserts refreshed[0] is null only after the first push and not null after the last. The push helper does the per-notification work: channel named after msg_type, channel exists, text equals message, tap opens SplashActivity.

The broadcast checks are weaker than they look. Because the array holds only the most recent intent, the test can tell "no broadcast yet" from "at least one broadcast", but it cannot count. Because the only null check comes before the trip_cancel push, a service that also broadcast on trip_cancel would pass. Take a service that sends the intent for both trip_cancel and future_trip. Under the present lines, refreshed[0] is null after admin_notification, non-null after trip_cancel (unchecked), and non-null after future_trip, so the test passes. A service that broadcast twice for a single future_trip push would pass as well.

One method also means one failure hides the rest. If the admin title assertion breaks, the trip_cancel fallback to R.string.app_name and the future_trip broadcast never run. Splitting per type gives one case per behaviour, and each failure names the behaviour it concerns.

I want to count broadcasts, not just notice one. A List<Intent> filled by the receiver lets every case assert the exact number: empty after admin_notification, empty after trip_cancel, exactly one after future_trip. I considered keeping the one-element array and adding an int counter beside it. A list covers both, and it reads better in assertions.

The receiver also moves out of the test body into a field. A @Before method registers it and an @After method unregisters it. Every push test needs it, and leaving it inline would mean repeating the anonymous class in each case. Robolectric probably gives each test a fresh application anyway. Even so, unregistering in @After keeps the test tidy and mirrors the registration. I keep freshServer as it is and add a separate @Before for the receiver, since the two setups are independent and their order does not matter. JUnit runs both before every test, including the token test, where an idle receiver does no harm.

The combined sequence keeps the name pushesShowNotificationsOnTheirOwnChannels and now checks what only a sequence can show. The push helper reads every notification under id 1000, as its comment says, so the service posts each push there. A correct service should therefore leave exactly one notification after three pushes. I assert shadowOf(notifications).getAllNotifications().size() is 1. A service that posted under 1000 and also somewhere else would fail that check, while the present test would not notice.

Channel persistence belongs in that sequence too. The helper checks each channel right after its own push, but never that admin_notification's channel is still there after future_trip. At the end I assert all three channels by name. I deliberately avoid asserting the total channel count. The application may create channels of its own at start-up, probably in places this test does not control, and a count would tie the test to that.

In the sequence the final broadcast assertion is also a count: one. Combined with the per-type cases, this says the whole run produced exactly one broadcast, so neither earlier push contributed. Under the new lines, the double-broadcasting example above fails in two places: the trip_cancel case sees size 1 instead of empty, and the combined case sees 2 instead of 1.

None of the original checks gets looser. "Null after admin_notification" becomes "empty after admin_notification" in its own case. "Not null after future_trip" becomes "exactly one", which implies it. The title checks keep their exact values: "Fleet news" for the admin push and the app name for trip_cancel. Every push still goes through the helper with all its assertions.

The imports follow the change. assertNull is no longer used, and the broadcast checks need assertTrue on isEmpty, so one static import swaps for the other. org.junit.After joins Before, and java.util.ArrayList and java.util.List go in a group after the org imports. The header comment says StandIns.restart runs before each test. I extend it to say that the future-trip receiver is registered before each test and removed after it, so readers know where futureTrips comes from.

The anonymous class and the comment about the one-element array go away with the old body, since nothing needs that trick any more. The token test is untouched. It has its own counter and does not depend on the receiver.

One edge deserves a thought: does the broadcast arrive before the assertions run? push idles the main looper after onMessageReceived, exactly as the old test relied on for refreshed[0], so the list is populated by the time push returns. The same idle lets the notification be posted before getAllNotifications is read.

@@ -4,13 +4,15 @@
  * delivers it to a freshly set-up service and idles the main looper. It then reads the
  * notification posted under id 1000 and checks four things: its channel is named after msg_type,
  * that channel exists, the text is the message, and a tap opens SplashActivity. StandIns.restart
- * runs before each test, so the server state and the signed-in driver start fresh.
+ * runs before each test, so the server state and the signed-in driver start fresh. A receiver for
+ * FUTURE_TRIP_AVAILABLE_INTENT is registered before each test and removed after it, so every test
+ * can count the trip broadcasts its pushes send.
  */
 package com.elsarix.driver.infinite_cab.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +32,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 11: pushes that show notifications, and the token refresh.
@@ -44,10 +50,29 @@
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Every FUTURE_TRIP_AVAILABLE_INTENT broadcast lands here, in the order it was sent, so tests
+    // can check how many a push produced rather than only whether one arrived.
+    private final List<Intent> futureTrips = new ArrayList<>();
+    private final BroadcastReceiver futureTripReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            futureTrips.add(intent);
+        }
+    };
 
     @Before
     public void freshServer() throws Exception {
         StandIns.restart();
+    }
+
+    @Before
+    public void listenForFutureTrips() {
+        app.registerReceiver(futureTripReceiver, new IntentFilter(Constants.FUTURE_TRIP_AVAILABLE_INTENT));
+    }
+
+    @After
+    public void stopListening() {
+        app.unregisterReceiver(futureTripReceiver);
     }
 
     /**
@@ -75,26 +100,41 @@
     }
 
     @Test
-    public void pushesShowNotificationsOnTheirOwnChannels() {
-        // A one-element array lets the anonymous receiver store the broadcast while the local
-        // reference stays effectively final.
-        Intent[] refreshed = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed[0] = intent;
-            }
-        }, new IntentFilter(Constants.FUTURE_TRIP_AVAILABLE_INTENT));
-
+    public void adminNotificationShowsItsOwnTitleAndAnnouncesNoTrip() {
         Notification news = push("admin_notification", "Fleet news", "Fuel prices change on Monday");
         assertEquals("Fleet news", news.extras.getString(Notification.EXTRA_TITLE));
         // An admin_notification push must not send the FUTURE_TRIP_AVAILABLE_INTENT broadcast.
-        // Only the check after the future_trip push expects it.
-        assertNull(refreshed[0]);
+        assertTrue(futureTrips.isEmpty());
+    }
+
+    @Test
+    public void tripCancelFallsBackToTheAppNameAndAnnouncesNoTrip() {
         Notification cancel = push("trip_cancel", null, "The passenger cancelled trip T100");
         assertEquals(app.getString(R.string.app_name), cancel.extras.getString(Notification.EXTRA_TITLE));
+        // Only future_trip announces a trip, so a cancellation must not send the broadcast either.
+        assertTrue(futureTrips.isEmpty());
+    }
+
+    @Test
+    public void futureTripAnnouncesTheNewTripExactlyOnce() {
         push("future_trip", null, "A trip on 24 Dec needs a driver");
-        assertNotNull(refreshed[0]);
+        assertEquals(1, futureTrips.size());
+    }
+
+    @Test
+    public void pushesShowNotificationsOnTheirOwnChannels() {
+        push("admin_notification", "Fleet news", "Fuel prices change on Monday");
+        push("trip_cancel", null, "The passenger cancelled trip T100");
+        push("future_trip", null, "A trip on 24 Dec needs a driver");
+        // All three pushes use id 1000, so each later one replaces the notification before it
+        // instead of piling up beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A later push must not remove the channel an earlier one created.
+        assertNotNull(notifications.getNotificationChannel("admin_notification"));
+        assertNotNull(notifications.getNotificationChannel("trip_cancel"));
+        assertNotNull(notifications.getNotificationChannel("future_trip"));
+        // Across the whole run only the future_trip push sends the broadcast, and only once.
+        assertEquals(1, futureTrips.size());
     }
 
     @Test
